Google sign-in can hand the login flow a stale or wrong account. An account that is already signed in is reported as it was cached, even if its ID token has expired. After a failed server login, the sign-out is not awaited, so the old account can be picked up again. A reused account should arrive with a valid token, or the sign-in screen should open. After a flagged failure, the user should reach the screen only once sign-out has finished. Report a failed sign-out, or no network during the refresh, as an error. Ignore clicks while this work runs.

signIn has two weak spots, and both come from treating asynchronous work as if it were immediate. The first is the flagged path. When needSignOut is true, the code calls signInClient?.signOut(), discards the Task it returns, clears the flag and goes straight on to GoogleSignIn.getLastSignedInAccount(activity). Nothing in those lines guarantees that the sign-out has finished by then, and nothing notices if it fails.

The second weak spot is the cached account. getLastSignedInAccount only reads what was stored at the last sign-in, and signIn passes that object directly to onSuccess. Google ID tokens are short-lived, about an hour, so an account stored yesterday carries a token that a server should refuse. The login then probably fails on the server, needSignOut gets set, and the user has to click again and pick an account, although a silent refresh could have avoided all of that.

Take a user who signed in yesterday and clicks today with needSignOut false. Under the present lines, account is not null, so onSuccess receives yesterday's object before signIn returns. Under the new lines, the same click starts client.silentSignIn(), and onSuccess receives the account from that task. The library may answer from its own cache while the token is still good, and otherwise it fetches a fresh one, so I don't need to judge the token's age myself.

Now take a click with needSignOut true where the sign-out fails with NETWORK_ERROR, which is status code 7. Today the failure is lost, the flag is already false, and the old account can come back through onSuccess if it is still cached. With the new lines, onError gets a text that starts with "7 ", no screen opens, and needSignOut is true again. The next click therefore retries the sign-out instead of quietly reusing the account whose server login failed.

I considered keeping the cached read and refreshing only if the token looks old. That would mean decoding the token or keeping a timestamp in this class, which duplicates knowledge the sign-in library already has. I also considered skipping the cached read and always trying silentSignIn first. That could sign someone in without a screen where today the screen opens, so the cached read stays as the test that decides between a refresh and the screen.

Once a sign-out has succeeded, I go directly to the sign-in screen and don't check for a cached account again. The purpose of the flag, as its comment says, is that another account can be picked, so reusing any stored account at that point would defeat it. The flag is still cleared before signIn returns, as it is now, and it only comes back if the sign-out fails. Code that reads needSignOut or loginPending right after a click therefore sees false, as before.

A failed refresh needs a decision per cause. If the library says that the user must sign in again, or fails for a reason that a new sign-in may cure, opening the screen is the helpful answer. If the cause is the network, the screen would run into the same problem, so I report the error at once. This does change the offline case: a cached account used to give onSuccess there, and now it gives onError. I accept that, because the callback feeds a server login, which most likely needs the network as well.

Waiting creates a period in which a second click can arrive. Without a guard, two clicks would start two refreshes and deliver onSuccess twice, or open the screen twice. A private taskRunning flag makes signIn return early during that period. I reset it as soon as the task completes, before the screen opens, and deliberately don't hold it until the activity result arrives. If a result never came back, a flag held that long would block sign-in for good.

Waiting also means that the host may have disappeared by the time the task completes. LoginDialog creates the helper with itself as the fragment, and starting an activity from a detached fragment throws an IllegalStateException. So the completion handler checks that the activity is neither finishing nor destroyed, and that the fragment, if there is one, is still added. If the host is gone, the outcome is dropped, since there is no dialog left to show it. The overload of addOnCompleteListener that takes an activity looks tempting here, but it removes the listener when the activity stops. A user who briefly switched to another app would then leave taskRunning set forever.

The error mapping in the catch block of onActivityResult is now needed in more than one place, so it moves into reportFailure. SIGN_IN_CANCELLED still leads to onCancel, and any other ApiException still produces the status code, a space and the exception text. The new function accepts any Exception or null, because a Task exposes its failure as a general Exception and a cancelled task has none. For those cases, onError gets the exception's message, or "sign-in failed" if there is no message.

signInClient is a public nullable field, so a null client has to keep working as it does today. With a null client there is nothing to sign out of or refresh, so signIn clears the flag, passes on a cached account unchanged, and otherwise takes the screen path as before. The visible difference for callers with a normal client is timing: onSuccess for a reused account now arrives after signIn has returned. A caller that replaces callback in between will have the new one called, because the field is read when the outcome is delivered. I document the timing on GoogleLoginCallback, and it still has to be checked that no click handler relies on a synchronous answer.

Tests should control the client's tasks and complete them by hand. They should pin down that no screen opens before the sign-out task completes, and that a failed sign-out gives onError and leaves needSignOut true. For the refresh, the account from silentSignIn must be the one reported, NETWORK_ERROR must reach onError, and other failures must open the screen. Two further cases matter: a second signIn while a task is pending starts nothing new, and a task that completes after the fragment is removed calls nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs Google sign-in and reports the outcome through GoogleLoginCallback. signIn either reuses an
- * account that is already signed in or launches the sign-in screen. The host must forward its
+ * Runs Google sign-in and reports the outcome through GoogleLoginCallback. signIn either refreshes
+ * an account that is already signed in or launches the sign-in screen. The host must forward its
  * activity results to onActivityResult here, which turns them into success, cancel or error.
  * needSignOut, also reachable as loginPending, makes the next signIn sign out first.
  */
@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 
 /**
  * Google sign-in for the login dialog: the sign-in screen is started with request 9001 from the
@@ -44,7 +46,7 @@
 
     /**
      * Set after a sign-in whose server login failed: the next click signs out first, so another
-     * account can be picked.
+     * account can be picked. signIn clears it, and a sign-out that fails sets it again.
      */
     @JvmField
     var needSignOut = false
@@ -59,19 +61,79 @@
         }
 
     /**
-     * Order matters: the flag is cleared before the cached-account check, so a sign-out runs at
-     * most once per flagged failure.
+     * True while a sign-out or a silent sign-in runs; signIn does nothing until it ends.
+     */
+    private var taskRunning = false
+
+    /**
+     * After a flagged failure this signs out and then opens the sign-in screen. Otherwise a cached
+     * account is refreshed, since its ID token may have expired, and without one the screen opens.
      */
     fun signIn() {
+        if (taskRunning) {
+            return
+        }
+        val client = signInClient
         if (needSignOut) {
-            signInClient?.signOut()
             needSignOut = false
+            if (client != null) {
+                signOutThenChoose(client)
+                return
+            }
         }
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
+        if (account == null) {
+            openSignInScreen()
+        } else if (client == null) {
             callback?.onSuccess(account)
-            return
+        } else {
+            refreshAccount(client)
         }
+    }
+
+    private fun signOutThenChoose(client: GoogleSignInClient) {
+        awaitTask(client.signOut()) { task ->
+            if (task.isSuccessful) {
+                openSignInScreen()
+            } else {
+                // The old account may still be signed in, so the next click has to try again.
+                needSignOut = true
+                reportFailure(task.exception)
+            }
+        }
+    }
+
+    private fun refreshAccount(client: GoogleSignInClient) {
+        awaitTask(client.silentSignIn()) { task ->
+            val account = if (task.isSuccessful) task.result else null
+            val error = task.exception
+            if (account != null) {
+                callback?.onSuccess(account)
+            } else if (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                // The sign-in screen would fail without a network too.
+                reportFailure(error)
+            } else {
+                openSignInScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs onDone when the task ends, unless the activity or the fragment is gone by then.
+     */
+    private fun <T> awaitTask(task: Task<T>, onDone: (Task<T>) -> Unit) {
+        taskRunning = true
+        task.addOnCompleteListener { done ->
+            taskRunning = false
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            val fragmentGone = fragment != null && !fragment.isAdded
+            if (!activityGone && !fragmentGone) {
+                onDone(done)
+            }
+        }
+    }
+
+    private fun openSignInScreen() {
         val intent = signInClient?.signInIntent
         // Starting from the fragment sends the result to the fragment's onActivityResult; without
         // a fragment it goes to the activity's.
@@ -98,6 +160,12 @@
                 callback?.onError("no account")
             }
         } catch (e: ApiException) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Exception?) {
+        if (e is ApiException) {
             // A cancelled sign-in goes to onCancel; any other code reaches onError as "code
             // message", the status code, a space, then the exception text.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -105,9 +173,15 @@
             } else {
                 callback?.onError("${e.statusCode} ${e.message}")
             }
+        } else {
+            callback?.onError(e?.message ?: "sign-in failed")
         }
     }
 
+    /**
+     * Calls arrive on the main thread, usually after signIn has returned, even for an account that
+     * was already signed in.
+     */
     interface GoogleLoginCallback {
         fun onSuccess(account: GoogleSignInAccount)
         fun onCancel()
